Duration settings cannot be written as a clock. An admin who types "1:30" or "1:05:00" gets nothing back from the parser, and wherever a fallback applies that value is silently replaced. The plugin itself prints times this way, in the HUD clock and in parkour run times such as "1:05.120", so a time copied from the screen into a config cannot be read back. Durations should also accept m:ss and h:mm:ss, optionally with a fraction of a second. Impossible fields such as "1:75" should still be refused, and every form that is accepted today must keep its meaning.

Today parse knows two shapes. A bare number, matched by the "\d+(\.\d+)?" check, counts as seconds. Anything else must be a run of number-and-unit parts matched by PART, whose unit alternation is ms, d, h, m and s. A colon fits neither shape. "1:30" fails the bare-number check, and PART finds no unit letter in it, so the loop never runs, end stays 0, and the method returns null.

That null is not harmless. parseOr turns it into the fallback. One caller reads event options with parseOr and a "60s" default, so "over: 1:30" would quietly mean sixty seconds. The mob respawn setting goes through parseOr with Duration.ZERO. Other callers take parse straight from config values and have to cope with null themselves.

The awkward part is that the class prints this notation itself. clock renders mm:ss, or h:mm:ss from an hour on, for the HUD and the lobby time-left text. formatMillis renders "1:05.120" and "1:01:05.120" for run times. So the file produces text that its own parser rejects. A server owner who sees "10:00" on the scoreboard and writes it into a setting is simply ignored.

I want parse to accept clock notation next to the unit form, not in its place. One alternative is to fold the colon into PART as some kind of separator unit. That would make the part loop much harder to follow, and it would let mixtures like "1:30 5s" through, which mean nothing sensible. A clock is a whole value, so I give it its own pattern, CLOCK, and match it against the entire trimmed text before the unit loop runs. The pattern is (\d+):(\d{1,2}), then an optional :(\d{1,2}), then an optional (\.\d+) fraction. With two fields it is m:ss; with three it is h:mm:ss.

The check goes right after the bare-number test inside the existing try. A value either is a clock, and is returned from there, or it falls through to the unit parsing exactly as before. No input that parses today contains a colon, since neither the bare-number check nor PART accepts one, so no current result changes. Only texts that currently give null can now give a duration.

A private helper, clockValue, does the arithmetic. The leading field is left unbounded. "90:00" is a fair way to write ninety minutes, and refusing it would only annoy people. Every field after the leading one has to stay under 60, because "1:75" or "1:60:00" is almost always a typo, and quietly carrying the excess over would hide the mistake. Those cases return null, just like any other unreadable text.

The fraction is read with Double.parseDouble on the group including its dot, which parses ".120" as 0.12, and then rounded to milliseconds. That matches how the bare-number branch handles decimals.

I build the total with Math.multiplyExact and Math.addExact and take the per-unit factors from unitMillis("h"), unitMillis("m") and unitMillis("s"). That keeps the millisecond constants in one place. Huge inputs end in one of two ways. Long.parseLong throws NumberFormatException on a field that does not fit in a long, and the exact arithmetic throws ArithmeticException on overflow. The call sits in the same try as the unit parsing, so both should end the way unreadable text already ends, in null. The seconds term is a plain multiplication because seconds is already below 60 at that point.

Some examples. parse("1:30") is null today and becomes 90 seconds: 1 × 60 000 plus 30 × 1 000, which is 90 000 ms. parse("1:05.120") is null today and becomes 65 120 ms. That is exactly what formatMillis(65_120) prints, so a run time copied from chat reads back to the same millisecond. parse("1:01:05.120") takes the three-field path: 3 600 000 + 60 000 + 5 000 + 120, which is 3 665 120 ms. parse("1:75") stays null, because in the two-field form 75 is the seconds field and it is 60 or more. parse("00:00"), the clock of a zero or negative duration, gives Duration.ZERO.

The sub-minute output of formatMillis, such as "12.345s", already parses through PART as 12.345 seconds. So once clocks are read, every form formatMillis produces reads back. I say so in its Javadoc, and I note on clock that parse reads its output back too. The class Javadoc lists the accepted spellings, so it gains the clock form, and the parse Javadoc needs a sentence on clocks and the under-60 rule. Otherwise it would describe only bare numbers and unit parts.

The pattern takes no whitespace around the colons and no sign. The text is trimmed and lower-cased first, so surrounding spaces are fine. "1 : 30" or "-1:00" falls through to the unit loop and comes back null, which is the right answer for text that is neither form. A field like "1:5" is accepted as one minute five seconds, since a single digit is allowed. That seems kinder than insisting on zero padding the user never sees a reason for.

A test should pin down several things. The round trip formatMillis(x) to parse should give x back for values under a minute, under an hour and over an hour. clock(d) fed to parse should give d truncated to whole seconds. "1:75", "1:60:00" and "1:30:" should be refused, and "90:00" should be accepted as 5 400 seconds. A field too long for a long should give null rather than an exception. The existing "30s", "1h 30m" and bare-number cases should keep their results, since the unit path is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Durations as config and admins write them ({@code 30s}, {@code 5m}, {@code 1h30m},
- * {@code 1200ms}, a bare number of seconds) and as players read them.
+ * {@code 1200ms}, a bare number of seconds, or a clock such as {@code 1:30} or
+ * {@code 1:05:00}) and as players read them.
  */
 public final class TimeUtil {
 
@@ -17,18 +18,28 @@
     /** One number and its unit; a whole value is a run of these. */
     private static final Pattern PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(ms|d|h|m|s)");
 
+    /**
+     * Clock notation: {@code m:ss} or {@code h:mm:ss}, optionally with a fraction of a second
+     * ({@code 1:05.120}), the forms {@link #clock(Duration)} and {@link #formatMillis(long)} print.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(\\d+):(\\d{1,2})(?::(\\d{1,2}))?(\\.\\d+)?");
+
     private TimeUtil() {
     }
 
     /**
      * Parses a duration, or null when the text is not one ({@code "null"} included). A bare
-     * number counts as seconds; parts add up, so {@code "1h 30m"} is 90 minutes.
+     * number counts as seconds; parts add up, so {@code "1h 30m"} is 90 minutes. A clock
+     * ({@code "1:30"}, {@code "1:05:00"}, {@code "1:05.120"}) is read as minutes and seconds or
+     * hours, minutes and seconds; every field after the first must be under 60.
      */
     public static Duration parse(String raw) {
         if (raw == null || raw.isBlank()) return null;
         String text = raw.trim().toLowerCase(Locale.ROOT);
         try {
             if (text.matches("\\d+(\\.\\d+)?")) return Duration.ofMillis(Math.round(Double.parseDouble(text) * 1000));
+            Matcher clockMatch = CLOCK.matcher(text);
+            if (clockMatch.matches()) return clockValue(clockMatch);
             Matcher m = PART.matcher(text);
             long millis = 0;
             int end = 0;
@@ -44,6 +55,33 @@
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a matched {@link #CLOCK}. The leading field is unbounded ({@code 90:00} is 90
+     * minutes), but every field after it must stay under 60, so {@code 1:75} is refused.
+     */
+    private static Duration clockValue(Matcher clock) {
+        long first = Long.parseLong(clock.group(1));
+        long second = Long.parseLong(clock.group(2));
+        long hours, minutes, seconds;
+        if (clock.group(3) == null) {
+            hours = 0;
+            minutes = first;
+            seconds = second;
+        } else {
+            if (second >= 60) return null;
+            hours = first;
+            minutes = second;
+            seconds = Long.parseLong(clock.group(3));
+        }
+        if (seconds >= 60) return null;
+        long millis = Math.multiplyExact(hours, unitMillis("h"));
+        millis = Math.addExact(millis, Math.multiplyExact(minutes, unitMillis("m")));
+        millis = Math.addExact(millis, seconds * unitMillis("s"));
+        String fraction = clock.group(4);
+        if (fraction != null) millis = Math.addExact(millis, Math.round(Double.parseDouble(fraction) * 1000));
+        return Duration.ofMillis(millis);
     }
 
     private static long unitMillis(String unit) {
@@ -72,7 +110,10 @@
         return (int) Math.min(Integer.MAX_VALUE, ticks(duration));
     }
 
-    /** HUD clock: {@code mm:ss}, or {@code h:mm:ss} from one hour on. Negative shows 00:00. */
+    /**
+     * HUD clock: {@code mm:ss}, or {@code h:mm:ss} from one hour on. Negative shows 00:00.
+     * {@link #parse(String)} reads the result back.
+     */
     public static String clock(Duration duration) {
         long seconds = duration == null || duration.isNegative() ? 0 : duration.getSeconds();
         long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
@@ -104,7 +145,8 @@
 
     /**
      * A run time to the millisecond: {@code "12.345s"} under a minute, then {@code "1:05.120"}
-     * and {@code "1:01:05.120"}.
+     * and {@code "1:01:05.120"}. {@link #parse(String)} reads every form back to the same
+     * millisecond.
      */
     public static String formatMillis(long millis) {
         long ms = Math.max(0, millis);
